In the product header, the original price appears as ordinary text beside the current price, so it reads like a second price. When a product has no original price, an empty field is still left in the price row. The original price should be struck through, and it should be hidden when it is empty.

bindData passes info.getOldPrice() through setText, just like the new price. setText only clears the background and sets the text. Nothing marks tv_price_pre as a former price, so both prices look the same. That defeats the point of showing the old price at all. The header comment even records this: the old price is shown as plain text. When getOldPrice() is null or empty, setText still leaves tv_price_pre in the layout with nothing in it.

The usual Android way to mark a former price is the strike-through paint flag on the TextView. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags rather than overwriting them, so other flags from the layout (anti-aliasing, for example) stay as they are. Since this is an OR, running it on every bind is harmless. Styling the text with spans would also work, but it would mean building a spannable for every bind, and the flag is simpler. For visibility I reuse setVisible, which the file already uses for tv_price_flag. I check emptiness with TextUtils.isEmpty, which is already used for the SKU, so null and "" are treated the same way.

This is a RecyclerView holder, so one view can be bound to different products in turn. That is why I don't just hide the view when the price is empty: setVisible sets both states on every bind, so a view hidden for one product is shown again for the next product that has an old price. The header comment has to change too, because its statement about plain text will no longer be true. A test should bind a product with an old price and check that the paint flags include strike-through and that the view is visible. It should then bind one with an empty old price and check that the view is gone, then rebind the first and check that it is visible again.

For example, with oldPrice "199", the view currently shows "199" in normal style next to the new price; after the fix it shows "199" struck through. With oldPrice null, the view currently stays in the row with no text; after the fix it is GONE.

@@ -3,12 +3,13 @@
  * through build and filled by bindData from a GoodsInfo. The constructor sets banner autoplay once
  * and attaches the parameter-row click, which opens a dialog created on first use with the stored
  * Info. bindData stores that Info, restarts the banner with the picture list and writes the title,
- * prices and attributes. Unlike MarketTopLayout, the dialog here gets no tap listener and the old
- * price is shown as plain text.
+ * prices and attributes. Unlike MarketTopLayout, the dialog here gets no tap listener. The old
+ * price is struck through and hidden when it is empty.
  */
 package com.cysania.market.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,11 @@
 
         setText(R.id.tv_price, info.getNewPrice());
         setText(R.id.tv_price_pre, info.getOldPrice());
+        // The old price is struck through; an empty or null old price hides the view, and the
+        // visibility is set on every bind so recycled holders show it again.
+        TextView pricePre = itemView.findViewById(R.id.tv_price_pre);
+        pricePre.setPaintFlags(pricePre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setVisible(R.id.tv_price_pre, !TextUtils.isEmpty(info.getOldPrice()));
         setText(R.id.tv_major, String.format(Locale.getDefault(), "分类：%s", info.getMajorName()));
         setText(R.id.tv_region, String.format(Locale.getDefault(), "产地：%s", info.getCountryName()));
         // An empty or null SKU shows a single dash.
